After typing an amount, the keyboard's done key only closes the keyboard, and the user still has to press home to apply the filter. Pressing done on the amount field should apply and return the filter just as home does, with the same invalid-amount check.

The amount field is the last input on the form and the natural place to finish. Today it has no editor action listener, so the keyboard action does only the platform default. The only way to hand the filter back is the home branch of onOptionsItemSelected. That branch builds an Intent from getFilterBundle(), stops if mMoneyView.getError() is set, and otherwise calls setResult with RESULT_OK and finishes the activity.

I want the done key to follow exactly the same path, including the invalid-amount check. So I move the body of the home case into a private method, returnFilter(), and have both home and the editor action call it. Copying the Intent and setResult lines into the listener would also work, but then the two exits could drift apart. For example, one of them could stop checking the money error.

Some layouts set no imeOptions, and then the platform may offer "next" instead of "done". To make sure the done action is the one sent, I set IME_ACTION_DONE on mMoneyView in onCreateView, next to the other listeners. The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false and keeps its default handling, including the IME_NULL hardware Enter case. The form stays GONE until crossfade runs, so the field cannot be used before the adapters are attached. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the text "1500" and the done key. Today the keyboard closes and nothing is returned. With the change, the activity finishes with RESULT_OK, and the extras carry amount 1500 along with the other selections. Now take "15a". Integer.parseInt throws, the field shows "Número inválido" and takes focus, and returnFilter returns early. The user stays on the form with the keyboard still up, which matches what home does for the same text. A test should check that both exits produce the same result bundle, and that an invalid amount finishes neither of them.

@@ -18,16 +18,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralmefen.app.R;
 import com.ralmefen.app.entity.City;
@@ -176,6 +179,19 @@
             }
         });
 
+        // The keyboard's done action on the amount field leaves the screen the same way home does.
+        mMoneyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMoneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Also fires when onPostExecute sets the state adapter and selection, so the city list is
         // rebuilt on restore as well as on user picks.
         mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -313,20 +329,27 @@
 
             // Leaving through home returns the current filter as RESULT_OK unless the amount is invalid.
             case android.R.id.home:
-                Intent data = new Intent();
-                Bundle filter = getFilterBundle();
-                // An invalid amount keeps the user on the screen with the error shown instead of
-                // returning a filter.
-                if (mMoneyView.getError() != null) {
-                    return true;
-                }
-                data.putExtras(filter);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                returnFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the current filter to the calling activity as RESULT_OK and finishes it.
+     */
+    private void returnFilter() {
+        Intent data = new Intent();
+        Bundle filter = getFilterBundle();
+        // An invalid amount keeps the user on the screen with the error shown instead of
+        // returning a filter.
+        if (mMoneyView.getError() != null) {
+            return;
+        }
+        data.putExtras(filter);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
